The generated wrapper picks between the functional model and the RTL model with one macro, MEMOIR_FUNC_MODEL, so a simulation holding several wrapped IPs runs them all functional or all RTL. Debugging one IP in RTL while the rest stay fast is impossible, as is the reverse.

Let a single IP be switched by its prefix: MEMOIR_FUNC_MODEL_<prefix> selects the functional model for that IP only, and MEMOIR_RTL_MODEL_<prefix> selects its RTL model and wins over both functional macros. Builds that define neither must get the same model as today, though the generated conditional text may differ.

The wrapper holds one conditional on `FUNC_WRAP`, whose value is MEMOIR_FUNC_MODEL. The defined branch takes the nodes from `FuncModelStitch()`, the else branch takes those from `RealModelStitch()`, and that is the whole decision. The macro name is a fixed string with nothing of the IP in it, although the constructor receives a `prefix`.

That is the cause of the limitation. Verilog macros are normally visible across a whole compilation, so every wrapper compiled together tests the same name and gets the same answer. Take two wrappers with the prefixes `cache0` and `cache1`. With MEMOIR_FUNC_MODEL defined, both instantiate `ipfunc`; without it, both instantiate `ipreal`. No set of defines gives one of each, short of defining and undefining the macro around individual source files, which is fragile and depends on compile order.

The natural fix is to put the prefix into extra macro names. I keep the existing name as the stem for the functional one, so MEMOIR_FUNC_MODEL_cache0 reads as the narrower form of a switch people already know, and MEMOIR_RTL_MODEL_cache0 is its counterpart. I append the prefix exactly as given and do not upper-case it. Verilog names are case sensitive, so folding case could make two distinct prefixes share a switch. Putting the prefix last also means a prefix that begins with a digit still yields a legal macro name.

A functional macro per IP alone would be the smaller step, but it solves only half the problem. It lets one IP go functional in an RTL run, yet offers no way to bring one IP back to RTL while MEMOIR_FUNC_MODEL is defined, and that is the likelier debugging setup. So both directions are needed, and then the precedence has to be settled. One option is to keep MEMOIR_FUNC_MODEL outermost and place the opposite override in each branch. That has an odd result when both per-IP macros are defined: the IP gets RTL if the global macro is defined and functional if it is not, so the global switch works backwards. I prefer a plain priority chain: the IP's RTL macro first, then the global functional macro, then the IP's functional macro, and RTL when nothing is defined.

With that chain, defining MEMOIR_FUNC_MODEL and MEMOIR_RTL_MODEL_cache0 gives `ipreal` in the `cache0` wrapper, because its outermost test succeeds, and `ipfunc` in `cache1`, which falls through to the global test. Today the same defines give `ipfunc` in both, since the second name means nothing. Defining only MEMOIR_FUNC_MODEL_cache1 gives `ipfunc` in `cache1` and `ipreal` in `cache0`, where today both are `ipreal`. With only the global macro, or with nothing defined, each wrapper resolves to the model it resolves to now.

In the node tree this becomes three nested `IfDefNode` objects with four leaves, two for each model. `ModelBranch` builds one level and `ModelSelect` composes the three from the inside out. I call the stitch methods once per leaf rather than reusing one list in two places, because a node that sits under two parents is risky if nodes keep track of where they belong. Both methods already construct a new `StitchNode` on every call, so this comes for free, and I note it beside them so nobody turns the result into a shared field later. The instance names `ipreal` and `ipfunc` now occur twice in the text, but the branches exclude each other, so only one instance is ever elaborated.

Two things outside this code still need checking. The same submodule is now reachable from two stitches, and the emitter probably copes with that, since instantiating a module more than once is ordinary in a design, but the emitted file list should show no duplicates. The prefix also has to consist of characters that are legal in a macro name; it probably already does, because it most likely feeds the generated module names as well.

The constructor signature stays as it is. The IP class builds the wrapper by passing its path, its prefix, itself and the two models, and that call needs no change. The interface requirement also still holds: every leaf connects to the same wrapper `ports`, so that comment moves to where the branches are now put together. The class comment has to describe the new macros, and the one on `FUNC_WRAP` has to admit the exception.

A test should generate a wrapper for a known prefix and resolve its conditionals for all eight combinations of the three macros. It should pin that the RTL macro always wins, that either functional macro is otherwise enough, that no macros means `ipreal`, and that exactly one instance survives each time. A second wrapper with another prefix should be unaffected by the first one's macros.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /*
- * Chooses between the functional model and the RTL model via MEMOIR_FUNC_MODEL.
+ * Chooses between the functional model and the RTL model.
+ * MEMOIR_RTL_MODEL_<prefix> picks the RTL model for the IP with that prefix, whatever else is
+ * defined. MEMOIR_FUNC_MODEL_<prefix> picks the functional model for that IP alone.
+ * With neither of them defined, MEMOIR_FUNC_MODEL decides for all IPs at once.
  * If defined, it uses the functional model, if not defined uses the RTL model. 
  * Generates a top module which takes the same interface as the IP RTL. 
  * Within that top module it instantiates the two models with `ifdef around them 
@@ -27,9 +30,18 @@
 	private final MMIpModule  realModule;
 	private final MMIpFuncModule funcModule;
 	/**
-	 * Defining this macro picks the functional model; leaving it undefined picks the RTL model.
+	 * Defining this macro picks the functional model for every IP, except for those whose own
+	 * IP_RTL_WRAP macro is defined.
 	 */
 	private static  String FUNC_WRAP="MEMOIR_FUNC_MODEL";
+	/**
+	 * Followed by the IP prefix: picks the functional model for that IP only.
+	 */
+	private static final String IP_FUNC_WRAP="MEMOIR_FUNC_MODEL_";
+	/**
+	 * Followed by the IP prefix: picks the RTL model for that IP and wins over both macros above.
+	 */
+	private static final String IP_RTL_WRAP="MEMOIR_RTL_MODEL_";
 
 	public MMIpWrapper(String path, String prefix, IP ip, IpgenInput mgi, EmitType emitType,
 			String externalCmdLine, MMIpModule realModule, MMIpFuncModule funcModule) {
@@ -45,16 +57,35 @@
 		}
 		addHeaderComment(ModuleUtils.getIpHeaderComments(ip,mgi));
 		addBlackBox("MEMOIR_BLACKBOX");
-		IfDefNode ifdef = new IfDefNode(FUNC_WRAP);
-		// Both instances go through the same wrapper ports, so the two models must offer the same
-		// interface.
-		ifdef.addAll(FuncModelStitch());
-		IfDefNode.ElseDefNode elsedef = ifdef.elseNode();
-		elsedef.addAll(RealModelStitch());
-		add(ifdef);
+		add(ModelSelect(prefix));
 		setTimeScale();
 	}
 
+	/**
+	 * Builds the nested `ifdef tree with the strongest macro outermost: the RTL macro of this IP,
+	 * then the functional macro for all IPs, then the functional macro of this IP.
+	 * With none of them defined the RTL model is used.
+	 */
+	private IfDefNode ModelSelect(String prefix) {
+		// Every branch goes through the same wrapper ports, so the two models must offer the same
+		// interface.
+		IfDefNode ipFunc = ModelBranch(IP_FUNC_WRAP+prefix, FuncModelStitch(), RealModelStitch());
+		IfDefNode allFunc = ModelBranch(FUNC_WRAP, FuncModelStitch(),
+				Utils.asList(new BaseVerilogNode[]{ipFunc}));
+		return ModelBranch(IP_RTL_WRAP+prefix, RealModelStitch(),
+				Utils.asList(new BaseVerilogNode[]{allFunc}));
+	}
+
+	private static IfDefNode ModelBranch(String macro, List<BaseVerilogNode> defined,
+			List<BaseVerilogNode> undefined) {
+		IfDefNode ifdef = new IfDefNode(macro);
+		ifdef.addAll(defined);
+		IfDefNode.ElseDefNode elsedef = ifdef.elseNode();
+		elsedef.addAll(undefined);
+		return ifdef;
+	}
+
+	// Used in more than one branch, so each call must build a new StitchNode.
 	private List<BaseVerilogNode> RealModelStitch() {
 		return Utils.asList(new BaseVerilogNode[]{
 		new StitchNode(realModule,"ipreal")
@@ -62,6 +93,7 @@
 		.add(realModule.ports,ports)});
 	}
 
+	// Used in more than one branch, so each call must build a new StitchNode.
 	private List<BaseVerilogNode> FuncModelStitch() {
 		return Utils.asList(new BaseVerilogNode[]{new StitchNode(funcModule,"ipfunc")
 				.add(funcModule.ports,ports)
